Calls to init that arrive while an initialization is already running should be cheap, but today they write their log line while holding the object lock, so callers wait on each other's logging and the finishing run can be held up too. Ending a run also copies the whole callback queue under that lock, even when nobody is queued. Keep the time under the lock short and independent of how many callbacks wait. Who gets notified, in what order and with what outcome must not change; only the timing of log lines relative to other threads may shift.

The lock in init protects one small decision: either a run is in progress and the caller's callback joins appendingCallbacks, or the caller becomes the owner of a new run. That takes a flag check and one or two writes. In the present code both branches also call ContentClientLogger.d inside the synchronized block, before the state is touched. What the logger does with a line still has to be checked, but it probably formats and writes somewhere, which costs far more than the decision itself. Every other thread calling init pays for that while it waits.

The same monitor is taken in reportCallback at the end of a run. There the code builds a new Vector from appendingCallbacks, clears the original and resets initOngoing, all under the lock. The copy and the clear both grow with the number of queued callbacks, so the busier the start-up, the longer the lock is held, just when more callers are likely to arrive. With an empty queue the code still allocates a Vector and clears one that has nothing in it.

For init I keep the decision under the lock and move the logging after it. The block records in a local whether the call was queued, and the branch that logs and returns runs once the lock is released. I don't want to replace the lock with a bare check of the volatile initOngoing: a caller could see true, lose the race with the end of the run, and add its callback to a queue nobody will drain. Reading the flag and adding the callback have to stay one step.

For the end of a run, the copy exists only so that callbacks can be notified outside the lock without sharing a live queue. Handing over the Vector itself gives the same isolation: the finishing thread keeps the old one and puts a fresh one in the field. That costs one small allocation however many callbacks are waiting, and nothing when the queue is empty. Switching to another collection type would also work, but appendingCallbacks is a public Vector field and I see no reason to disturb its type. SpeechAPIImpl creates the initializer and calls init(param), and that keeps working as it is.

Take three callbacks A, B and C queued during a run. Today their three references are copied into a second Vector under the lock, the three slots are cleared, and the copy is walked afterwards. With the handover, the Vector holding A, B and C leaves the field as it is, an empty one takes its place, and A, B and C are reported in that same order with the same succ and errMsg. With no one queued, today's code allocates a Vector and then skips the loop because its size is 0; the new code leaves the field alone, keeps the local null and skips the loop.

A callback that calls init again while the queue is being notified needs care. By then initOngoing is false, so the call starts a new run, and anything queued during that run lands in the fresh Vector. The one being iterated is no longer reachable through the field, so the loop cannot hit a concurrent modification that way. The new constraint is that nobody may hold on to the Vector across runs, and I put that in the comment on the field. Other code keeping such a reference seems unlikely, but it is worth a search.

The one visible shift is in the logs. A queued caller may now write its "init onging" line after the finishing thread has moved on, so lines from different threads can interleave differently. "start to init" is still written before bindService is called, so it still comes ahead of the binding it announces. The texts stay as they are, odd spelling included.

A test should queue several callbacks during a run and check that each is reported exactly once, in the order added and after the starting caller. A second case should call init from inside a queued callback and check that a new run starts and its own queued callbacks are reported once. I would not assert on timing; the gain is shorter lock holds under contention, and a single caller will hardly notice it.

@@ -21,7 +21,6 @@
 import com.alipay.mapp.content.client.log.ContentClientLogger;
 import com.alipay.mapp.content.client.util.ContentInvokeUtil;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class SpeechClientInitializer {
@@ -39,6 +38,8 @@
 
     // 有些情况下，会在初始化的过程中调用初始化函数，为不重复进行初始化工作，将回调函数添加到数组列表中保存下来，
     // 待初始化完成后，统一回调
+    // Guarded by the object lock. A run that ends with callbacks queued takes this vector away and
+    // puts a new one here, so do not keep a reference to it across runs.
     public Vector<ContentInvokeCallback> appendingCallbacks = new Vector<ContentInvokeCallback>();
 
     /**
@@ -59,18 +60,25 @@
             ContentInvokeUtil.report(initParam.callback, false, ContentErr.INVALID_PARAM.toString());
             return;
         }
+        boolean joined;
         synchronized (this) {
             // A call during a run does not start another: its callback is queued and its own
             // parameters are discarded, so it receives the outcome of the run already started.
-            if (initOngoing) {
-                ContentClientLogger.d(LOG_TAG, "init onging");
+            joined = initOngoing;
+            if (joined) {
                 appendingCallbacks.add(initParam.callback);
-                return;
+            } else {
+                initOngoing = true;
+                this.initParam = initParam;
             }
-            ContentClientLogger.d(LOG_TAG, "start to init");
-            initOngoing = true;
-            this.initParam = initParam;
         }
+        // Log only after the lock is released, so that writing a line holds up neither other
+        // callers nor the end of the run.
+        if (joined) {
+            ContentClientLogger.d(LOG_TAG, "init onging");
+            return;
+        }
+        ContentClientLogger.d(LOG_TAG, "start to init");
         // A failed bind still ends the run through reportCallback, so queued callbacks also get
         // the failure and initOngoing is cleared.
         if (!ClientServiceIPC.bindService(initParam.context, serviceInitRunnable)) {
@@ -126,20 +134,21 @@
         if (cb != null) {
             ContentInvokeUtil.report(cb, succ, errMsg);
         }
-        Vector<ContentInvokeCallback> queued;
+        Vector<ContentInvokeCallback> queued = null;
         // Take the queue and reset together, so a later init() either is in this queue or starts a
-        // new run rather than being queued.
+        // new run rather than being queued. The vector is handed over whole instead of copied, so
+        // the time under the lock does not grow with the number of callbacks.
         synchronized (this) {
-            queued = new Vector<ContentInvokeCallback>(appendingCallbacks);
-            appendingCallbacks.clear();
+            if (!appendingCallbacks.isEmpty()) {
+                queued = appendingCallbacks;
+                appendingCallbacks = new Vector<ContentInvokeCallback>();
+            }
             initOngoing = false;
         }
         // Queued callbacks are notified outside the lock, in the order they were added, each with
         // the same outcome as the starting caller.
-        if (queued.size() > 0) {
-            ContentInvokeCallback itcb;
-            for (Iterator<ContentInvokeCallback> it = queued.iterator(); it.hasNext(); ) {
-                itcb = it.next();
+        if (queued != null) {
+            for (ContentInvokeCallback itcb : queued) {
                 ContentInvokeUtil.report(itcb, succ, errMsg);
             }
         }
